Reusing one transfer result dialog for a second transfer can display the wrong outcome. The icon, message and button label stay as they were at the first showing, even when a different result type has been set since. A user whose retry succeeds can still be told that the transfer failed, or the other way round, and that is misleading where money is involved. The dialog should always present the result type most recently set, whether that happens before the first showing, between showings or while it is open. Existing callers should not need to change.

The cause is the split between where the result type is stored and where it is read. `setResultType` only assigns `mType`, and the code that turns `mType` into an icon, a message and a button label sits in the dialog's `onCreate`. Android calls `onCreate` on a `Dialog` once per instance, at the first `show()`. Dismissing and showing the same object again does not run it a second time, so any type set after the first showing changes the field and nothing on the screen.

The header comment admits part of this by saying that `setResultType` must run before the dialog is first shown. That contract does not match how the dialog is used. `WalletTransferAccActivity` creates one `MxWalletTransferDialog` in its own `onCreate` and calls `setResultType` on that same object later, from its click handling. A second attempt on the same screen therefore probably reuses an instance whose views are already filled.

Take a failed transfer followed by a successful one. The first call passes `TYPE_TRANSFER_FAIL`, and the first showing sets `icon_wallet_tran_fail`, `wallet_transfer_fail` and `wallet_transfer_try`. The second call passes `TYPE_TRANSFER_SUCCESS`, and at present the dialog comes back with all three failure resources still in place. The header also says that the button reports the result type to the listener, so the user would probably read a failure while the listener is told of a success. With the change, the second call itself puts `icon_wallet_tran_success`, `wallet_transfer_success` and `wallet_transfer_religion` into the views before the dialog reappears.

I want the mapping from type to views in one private method, `updateResultViews`, called from two places. `onCreate` calls it once the views are bound, which covers a type set before the first showing as well as one never set. `setResultType` calls it whenever the views already exist. For that to work, the result image and text have to become fields, because today they are locals that vanish when `onCreate` returns. `confirmBtn` is a field already.

The obvious alternative is to refresh in `onStart`, which does run on every `show()`. That would fix the reuse case, but a type set while the dialog is on screen would still be ignored until the next showing. Asking the activity to build a new dialog for each result would also work, yet it pushes a quirk of this class onto its callers and leaves the trap for the next one. Refreshing from the setter keeps the field and the screen in step at the moment they could drift apart.

Before the first showing there are no views to touch, so the setter needs a check. I use `mResultImg != null` for it, since that field is only assigned in `onCreate`, after `setContentView`. Calling the setter early therefore still just stores the value, and `onCreate` picks it up as it does now. One consequence is that a call after the first showing now touches views, so it has to come from the UI thread. The activity's call sits in its click handling, so that should already hold.

A type that matches neither constant needs a word. On a first showing it leaves the layout's own image, message and label, and that stays so. After an earlier showing it leaves whatever the views last held, which is also what happens today. I do not want to invent a third appearance for a value that has no meaning here, so the comment on that branch should describe both situations. The header comment has to change too, because its ordering rule no longer applies.

A test should show one instance with `TYPE_TRANSFER_FAIL`, dismiss it, set `TYPE_TRANSFER_SUCCESS`, show it again and check the message and button label, then do the same in the opposite order. It should also switch the type while the dialog is open, and call the setter on a dialog that has never been shown, expecting no exception and the right content at the first showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a wallet transfer as either a success or a failure screen, each with its own
  * icon, message and button label. When the button is pressed, the dialog reports the same result
- * type back to a listener. setResultType must run before the dialog is first shown, because
- * onCreate reads mType once to fill the views. The close icon dismisses the dialog on every tap.
+ * type back to a listener. setResultType may run before any showing of the dialog or while it is
+ * open. onCreate runs only once per instance, so later calls refresh the views themselves.
+ * The close icon dismisses the dialog on every tap.
  * The action button dismisses it only after notifying a listener.
  */
 package com.welvera.wallet.dialog;
@@ -29,6 +30,10 @@
     private TransferDialogListener mDialogListenerd;
 
     private ImageView mCloseImg;
+
+    private ImageView mResultImg;
+
+    private TextView mResultTv;
 
     /**
      * These are instance constants, not static ones. mType defaults to 0, so a dialog whose type
@@ -59,8 +64,31 @@
         this.mDialogListenerd =inputDialogListener;
     }
 
+    /**
+     * Sets the result to present. Once the dialog has been shown its views exist and are refreshed
+     * here, so call this on the UI thread. Before that, onCreate fills them.
+     */
     public void setResultType(int mType){
         this.mType = mType;
+        if(mResultImg != null){
+            updateResultViews();
+        }
+    }
+
+    /**
+     * Fills the image, message and button label from mType. Any value other than the two constants
+     * leaves the views as they are: the layout's defaults at first, later the last known result.
+     */
+    private void updateResultViews(){
+        if(mType ==TYPE_TRANSFER_SUCCESS){
+            mResultImg.setImageResource(R.drawable.icon_wallet_tran_success);
+            mResultTv.setText(context.getString(R.string.wallet_transfer_success));
+            confirmBtn.setText(context.getString(R.string.wallet_transfer_religion));
+        }else if(mType == TYPE_TRANSFER_FAIL){
+            mResultImg.setImageResource(R.drawable.icon_wallet_tran_fail);
+            mResultTv.setText(context.getString(R.string.wallet_transfer_fail));
+            confirmBtn.setText(context.getString(R.string.wallet_transfer_try));
+        }
     }
 
     @Override
@@ -72,23 +100,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
         setContentView(R.layout.dialog_transfer_result);
         getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ImageView mResultImg = (ImageView)findViewById(R.id.img_dialog_transfer_result);
-        TextView mResultTv = (TextView)findViewById(R.id.tv_dialog_transfer_result);
+        mResultImg = (ImageView)findViewById(R.id.img_dialog_transfer_result);
+        mResultTv = (TextView)findViewById(R.id.tv_dialog_transfer_result);
         confirmBtn = (Button) findViewById(R.id.btn_dialog_wallet_transfer);
         mCloseImg = (ImageView)findViewById(R.id.img_dialog_transfer_close);
         confirmBtn.setOnClickListener(this);
         mCloseImg.setOnClickListener(this);
-        // Any value other than the two constants leaves the layout's default image, message and
-        // button label in place.
-        if(mType ==TYPE_TRANSFER_SUCCESS){
-            mResultImg.setImageResource(R.drawable.icon_wallet_tran_success);
-            mResultTv.setText(context.getString(R.string.wallet_transfer_success));
-            confirmBtn.setText(context.getString(R.string.wallet_transfer_religion));
-        }else if(mType == TYPE_TRANSFER_FAIL){
-            mResultImg.setImageResource(R.drawable.icon_wallet_tran_fail);
-            mResultTv.setText(context.getString(R.string.wallet_transfer_fail));
-            confirmBtn.setText(context.getString(R.string.wallet_transfer_try));
-        }
+        updateResultViews();
     }
 
     @Override
